The data traffic screen tests only cover half of what the screen does. Nothing checks that monitoring actually starts off before the row is clicked, even though a comment relies on it. Nothing checks that a second click switches monitoring off, or that the limit is refused again afterwards. A downward drag on the limit wheel is never tried, and nobody checks that a picked limit is still shown on a freshly opened screen. The static monitoring flag can also carry over from one test into the next. Cover these cases so the screen's on/off and limit behaviour is pinned down in both directions.

Today the first test builds the main activity, clicks the settings entry, takes the started Intent from the shadow and builds the traffic activity from it. It then clicks the monitoring row once and asserts that both the NETWORK_TRAFFIC_MONITORING preference and NetworkTraffic.isMonitoring are true. The comment next to that click says one click switches monitoring on, "so monitoring must start off". Nothing asserts that starting state. If monitoring were already on, for whatever reason, a toggling row would switch it off and the test would fail for a confusing reason. A row that only ever sets the flag to true would pass without ever showing that the click did anything.

The starting state is not guaranteed either. NetworkTraffic.isMonitoring is read as a plain static field, and the first test expects it to be true once the test finishes. Robolectric gives each test fresh shared preferences, but it does not reset static fields of application classes. The flag therefore probably stays true for whatever test runs next in the same JVM. The existing refusal test happens to check only the dialog, the toast and the label, so it may not notice. Any test that asserts the flag's starting value would notice, and so would the screen if it reads the static. The @Before method, localMode, is the natural place to fix this. Besides writing USELOCALMODE it should set NetworkTraffic.isMonitoring back to false, so every test starts from the same off state the comments already assume.

With that reset in place, the first test can assert, before the click, that the preference is false and the flag is false. I put the "must start off" comment above those assertions, where it now describes what is checked. The file avoids an assertFalse import and writes assertTrue(!picker.isShowing()), so I keep that negated style.

Only one direction of the monitoring row is covered. The comment wording suggests the row toggles, and the second test shows that with monitoring off the limit row refuses: no dialog, a toast with the MyCameraStringMix_QingXianKaiQiLiuLiangJK string, and the label left at "1M". That refusal is only tested when monitoring was never switched on. The more interesting case is switching it on and then off again. There the screen has to notice the change in both places, and a stale flag would let the dialog open. A new test clicks the monitoring row twice and asserts the preference and the static are both false again. It then clicks the limit row and makes the same three checks as the existing refusal test, with assertNull on ShadowAlertDialog.getLatestAlertDialog(), the toast text and "1M".

The picker is likewise only dragged upward. The drag helper already accepts negative counts: with items -1 and a 200-pixel wheel, the step is 40 and the MOVE and UP events land at y 340, below the ACTION_DOWN at 300. Under the present tests a wheel that handled only upward movement, or mishandled direction, would go unnoticed. I add a test that drags two items up and then one item down, as two separate gestures, and expects the stored limit to be one above the shown value. For example, a shown "1" should go to 3 and come back to 2, so MOBLIE_TRAFFIC_MAXSIZE should be 2 and the label "2M".

I go up first instead of simply dragging down by one. The shown value on a fresh screen is probably the lowest one, and the label defaults to "1M". A downward drag from the minimum might clamp or wrap, and that is a separate question this test should not answer by accident. Between the two drags I idle the main looper. The wheel probably posts a settle step after ACTION_UP, and the second gesture should start from a settled selection. The helper takes its downtime from SystemClock.uptimeMillis(), which does not advance by itself under Robolectric's paused looper, but each gesture begins with its own ACTION_DOWN, so they stay separate.

Persistence is the last gap. The first test checks that the label reads limit + "M" on the same activity right after OK. It never checks that the screen reads the stored value when it is built again. The existing refusal test shows that a fresh screen with nothing stored labels itself "1M". That suggests the label probably comes from MOBLIE_TRAFFIC_MAXSIZE with a default. So at the end of the first test, after the dialog is confirmed closed, I build a new traffic activity the same way the refusal test does, without an Intent, and assert its label equals limit + "M". With a shown "1" this expects "2M". Under the present lines nothing would catch a screen that always starts at "1M".

Opening the screen from the menu now happens in three tests. Repeating the main-activity setup, the settings click and the Intent hand-off each time would be noisy. I move those steps into a private static helper next to drag. It returns the traffic activity built from the started Intent, and its comment explains why the click is not followed automatically. The helper is private because only this class needs it. The other test class uses only drag, whose signature and behaviour stay exactly as they are, so its calls with 8 and -16 keep working.

I considered asserting the starting state inside the helper, so every test checked it. But that would hide a precondition inside a navigation helper. The helper should only navigate. The starting assertions stay visible in the first test, and the reset lives in @Before. I also leave the existing refusal test alone. It builds the traffic activity directly without an Intent, and that route, together with its "1M" check, is worth keeping as it is.

The new tests each create their own dialog. Robolectric clears ShadowAlertDialog and ShadowToast state between tests, so getLatestAlertDialog() in the new refusal test refers only to dialogs from that test. Within the test, no limit-picker dialog has been opened before the limit row is clicked, so assertNull is meaningful there.

The two descriptive comments also have to follow. The file header describes what a click on the monitoring row must do, what OK stores and what localMode does. It now also mentions the second click, the relaunch check and the reset of the static flag. The class Javadoc lists the scenarios, and it gains the downward drag, the kept limit and the switched-off-again refusal. Nothing in the existing assertions is loosened. Every check the first test made is still made, in the same order, with two extra checks in front and one after.

@@ -1,10 +1,12 @@
 /*
  * Tests the data traffic screen reached from the main activity's settings entry. A click on the
  * monitoring row must switch monitoring on, both in the NETWORK_TRAFFIC_MONITORING preference and
- * in NetworkTraffic.isMonitoring. After that, the limit row opens an AlertDialog whose picker
- * wheel is moved with synthetic touch events. Its OK button stores the picked value as
- * MOBLIE_TRAFFIC_MAXSIZE and shows it with an M suffix. Before each test, the localMode method
- * writes USELOCALMODE true through PreferenceUtil.
+ * in NetworkTraffic.isMonitoring, and a second click must switch it off again. After that, the
+ * limit row opens an AlertDialog whose picker wheel is moved with synthetic touch events, up or
+ * down. Its OK button stores the picked value as MOBLIE_TRAFFIC_MAXSIZE and shows it with an M
+ * suffix, also on a freshly built screen. Before each test, the localMode method writes
+ * USELOCALMODE true through PreferenceUtil and clears NetworkTraffic.isMonitoring, a static field
+ * that would otherwise carry over from an earlier test.
  */
 package com.velbevo;
 
@@ -38,7 +40,8 @@
 
 /**
  * The side menu's settings entry opens the data traffic screen: monitoring is switched on, then
- * the traffic limit is picked on its wheel; the limit cannot be picked while monitoring is off.
+ * the traffic limit is picked on its wheel, upward or back down, and kept for a new screen; the
+ * limit cannot be picked while monitoring is off, whether never switched on or switched off again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetWorkTrafficManangerActivityTest {
@@ -46,6 +49,8 @@
 	@Before
 	public void localMode() {
 		PreferenceUtil.getInstance().putBoolean(Constants.USELOCALMODE, true);
+		// Preferences are fresh for every test, but this static flag is not.
+		NetworkTraffic.isMonitoring = false;
 	}
 
 	/** Drags a picker wheel by the given number of items (up: positive) and lets go. */
@@ -63,17 +68,24 @@
 		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 300 - items * step, 0));
 	}
 
-	@Test
-	public void fromTheMenuMonitoringIsSwitchedOnAndALimitPicked() {
+	/** Opens the data traffic screen the way the side menu's settings entry does. */
+	private static MyActivityMix_NetWorkTrafficManangerActivity openFromMenu() {
 		MyActivityMix_MainActivity main = Robolectric.buildActivity(MyActivityMix_MainActivity.class).setup().get();
 		main.findViewById(R.id.velbevo_setting).performClick();
 		// The settings click is not followed by itself; the Intent it started is taken from the
 		// shadow and used to build the traffic activity.
 		Intent next = shadowOf(main).getNextStartedActivity();
-		MyActivityMix_NetWorkTrafficManangerActivity traffic = Robolectric.buildActivity(MyActivityMix_NetWorkTrafficManangerActivity.class, next).setup().get();
+		return Robolectric.buildActivity(MyActivityMix_NetWorkTrafficManangerActivity.class, next).setup().get();
+	}
 
+	@Test
+	public void fromTheMenuMonitoringIsSwitchedOnAndALimitPicked() {
+		MyActivityMix_NetWorkTrafficManangerActivity traffic = openFromMenu();
+
+		// One click on the row is expected to switch monitoring on, so monitoring must start off.
+		assertTrue(!PreferenceUtil.getInstance().getBoolean("NETWORK_TRAFFIC_MONITORING"));
+		assertTrue(!NetworkTraffic.isMonitoring);
 		traffic.findViewById(R.id.data_traffic_remind_rl).performClick();
-		// One click on the row is expected to switch monitoring on, so monitoring must start off.
 		assertTrue(PreferenceUtil.getInstance().getBoolean("NETWORK_TRAFFIC_MONITORING"));
 		assertTrue(NetworkTraffic.isMonitoring);
 
@@ -92,6 +104,30 @@
 		assertEquals(limit, PreferenceUtil.getInstance().getInt("MOBLIE_TRAFFIC_MAXSIZE"));
 		assertEquals(limit + "M", ((TextView) traffic.findViewById(R.id.remind_interval_tv)).getText().toString());
 		assertTrue(!picker.isShowing());
+		// The stored limit outlives the screen: a freshly built traffic activity shows it again.
+		MyActivityMix_NetWorkTrafficManangerActivity again = Robolectric.buildActivity(MyActivityMix_NetWorkTrafficManangerActivity.class).setup().get();
+		assertEquals(limit + "M", ((TextView) again.findViewById(R.id.remind_interval_tv)).getText().toString());
+	}
+
+	@Test
+	public void aDownwardDragTakesTheLimitBackDown() {
+		MyActivityMix_NetWorkTrafficManangerActivity traffic = openFromMenu();
+		traffic.findViewById(R.id.data_traffic_remind_rl).performClick();
+		traffic.findViewById(R.id.remind_interval_rl).performClick();
+		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		View wheel = picker.findViewById(R.id.data_m_pv);
+		String shown = ((com.sylato.widget.DataTrafficePiView) wheel).getmCurrentSelectedString();
+		// Two items up and then one item down, as separate gestures, leave the selection one above
+		// the shown value; for example, a shown 1 goes to 3 and back to 2. The looper is idled in
+		// between so the second gesture starts from a settled wheel.
+		drag(wheel, 2);
+		shadowOf(Looper.getMainLooper()).idle();
+		drag(wheel, -1);
+		int limit = Integer.parseInt(shown) + 1;
+		picker.findViewById(R.id.name_change_ok).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(limit, PreferenceUtil.getInstance().getInt("MOBLIE_TRAFFIC_MAXSIZE"));
+		assertEquals(limit + "M", ((TextView) traffic.findViewById(R.id.remind_interval_tv)).getText().toString());
 	}
 
 	@Test
@@ -105,4 +141,20 @@
 		// The label keeps 1M because no limit was picked.
 		assertEquals("1M", ((TextView) traffic.findViewById(R.id.remind_interval_tv)).getText().toString());
 	}
+
+	@Test
+	public void theLimitIsRefusedAgainOnceMonitoringIsSwitchedOff() {
+		MyActivityMix_NetWorkTrafficManangerActivity traffic = openFromMenu();
+		View monitoring = traffic.findViewById(R.id.data_traffic_remind_rl);
+		monitoring.performClick();
+		assertTrue(NetworkTraffic.isMonitoring);
+		// A second click on the same row is expected to switch monitoring off in both places.
+		monitoring.performClick();
+		assertTrue(!PreferenceUtil.getInstance().getBoolean("NETWORK_TRAFFIC_MONITORING"));
+		assertTrue(!NetworkTraffic.isMonitoring);
+		traffic.findViewById(R.id.remind_interval_rl).performClick();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.MyCameraStringMix_QingXianKaiQiLiuLiangJK), ShadowToast.getTextOfLatestToast());
+		assertEquals("1M", ((TextView) traffic.findViewById(R.id.remind_interval_tv)).getText().toString());
+	}
 }
